The volunteer section of the minor-care declaration page has real gaps. A brand-new declaration has no saved id, so it starts with no volunteer rows at all. Adding a volunteer then does nothing, and the page can be submitted with an empty team. Incomplete rows get one generic toast that does not say which volunteer or which field is at fault. Whitespace-only text counts as filled in. If neither skill box (or neither experience box) is ticked, the page quietly saves the answer as "yes".

New declarations should start with a volunteer row. Adding a row and submitting should apply the same row checks. Each check should name the volunteer by position and the missing item. An explicit yes/no choice should be required for both questions.

Today the constructor calls setUpViews only when the incoming CDeclaring has a non-empty id. setUpViews is the only place that puts a first row into viewModel.items. It always adds at least one row, either one per saved CVTeam or a single blank row with index 0. For a declaration without an id, nothing is added. The list stays empty, and the comment beside the call admits that addItem only appends after an existing row. addItem checks viewModel.items.size() > 0 first, so with an empty list the add button is silently dead.

toNext then loops over an empty viewModel.items. flag stays true, listCVTeam stays empty, and setTeamList receives an empty list. A fresh declaration can therefore never record a volunteer and is still saved as if the section were complete. That is the most serious gap. The simplest honest fix is to seed one blank row in the constructor when setUpViews is not called. It mirrors exactly what setUpViews already does when a saved declaration has no team entries, and it uses the same VolunteerItemVM(0, canEdit) construction. After that, both paths guarantee at least one row. addItem's existing size guard remains as a harmless safeguard and needs no separate empty-list branch.

The second weakness is that the row rules are written twice and reported poorly. addItem and toNext each carry their own long TextUtils.isEmpty chain over name, team, both service times and both remarks. toNext also has a clause that checks isCheckYes together with an empty remarkSkill, which is redundant because remarkSkill is already required on its own. Both places end in a generic toast: "请先完善当前志愿者信息" in addItem and "请先完善志愿者信息" in toNext. With several volunteers, the user has no idea which row or field is blocking.

I want one private check that takes a row and its position. It returns null when the row is complete, or otherwise a message naming the volunteer counted from 1 and the first missing item. addItem and toNext both call it, so the two entry points can never drift apart again. I prefer returning the message string over a boolean plus a separate message lookup. The check then reads top to bottom in field order, and each caller only has to toast what it gets back. An exception or a small result type would be heavier than this class's style, which is plain toasts and early returns.

Inside that check, whitespace-only text has to count as missing. TextUtils.isEmpty("  ") is false, so a name of two spaces passes today in both addItem and toNext. A small isBlank helper that also tests the trimmed string handles this. I use it for every text field of a row. I do not extend it to the parent fields, because those go through vm.isEnable, whose rules live in the view model.

The third weakness is the yes/no mapping. toNext writes isSkill as "0" only when isCheckNo() is true and "1" otherwise, with the comment saying a row with neither box ticked is saved as having skills. The parent experience flag is treated the same way. The toggle handlers allow both boxes to be clear: checkExperenceYes flips Yes and clears No, so tapping Yes twice leaves both clear. A user who never answers the question is silently recorded as "yes". setUpViews reads "0" and "1" back exactly, so that invented answer then shows as a ticked Yes on the next visit.

The row check will therefore require one of isCheckYes or isCheckNo. toNext will separately require one of the experience boxes before calling vm.isEnable. Once a choice is guaranteed, the existing "isCheckNo ? 0 : 1" expressions become exact, and I keep them unchanged. The stored values "0" and "1" stay what the server and setUpViews expect, so no stored format moves. I only rewrite the comments that described the silent default.

Converting rows into CVTeam entries currently happens inside the validation loop. The partly built list is thrown away when a later row fails. With validation moved into the shared check, I separate the conversion into a small builder. It walks viewModel.items in order and maps each row exactly as today: name, team, sumServiceTime, weekServiceTime, isSkill, serviceDesc from remarkSkill, planActiveContent from remarkProcedure. toNext calls it only after every check has passed, right where setTeamList was fed before. Saved values are not trimmed. The task asks for blank text to be rejected, not for stored text to be normalised.

The order of checks in toNext becomes: phone format, then each volunteer row in order, then the experience choice, then vm.isEnable. cDeclaring is still touched only after all of them pass, so a rejected submit still leaves it untouched. The phone toast "联系方式输入有误" and the page toast "请先完善当前页面信息" stay as they are. Read-only mode still goes straight to goNextPage without any checks. saveProject and the navigation extras are untouched.

Some edge cases. In read-only mode, a new declaration now shows one blank, non-editable row instead of none. That is consistent with how a saved declaration without team entries already looks. addItem still creates the new row as editable whatever canEdit is, which I leave alone. Row messages use position + 1, so the first row reads "第1位". addItem passes position - 1, the index of the last row, so with two rows it reports on the second volunteer. Because addItem now shares the check, it also refuses to append while the last row has no skill choice. That is intentional, since toNext would reject that row anyway.

Two examples make the difference concrete. Take a new declaration with no id. Today viewModel.items is empty, addItem does nothing, and toNext with a valid phone and complete parent fields saves with an empty team list. With the change, the page opens with one blank row. Pressing next shows "请先完善第1位志愿者的姓名" and nothing is saved. Second, take a saved declaration whose second volunteer has every text filled in but neither skill box ticked. Today toNext accepts it and sends isSkill "1". With the change it stops with "请选择第2位志愿者是否具备专业技能". If that row's name were "   " instead, it would stop with "请先完善第2位志愿者的姓名", where today it passes.

The view model layer needs no change: the check only reads getters already used in this class, and ChildHouseOtherVM already exposes isCheckExperenceYes and isCheckExperenceNo. The binding still calls addItem and toNext with a View, and the public fields vm and viewModel keep their names. The class header comment and the experience toggle comment need updating, since the blank starting row and the required choice change what they describe.

A test should pin down several things. A declaration without an id yields exactly one row with index 0. addItem on an incomplete last row leaves the size unchanged. toNext with a whitespace-only field, a missing skill choice or a missing experience choice never calls setTeamList. The message names the right volunteer number and field. A fully valid form produces CVTeam entries in row order, with isSkill "0" for No and "1" for Yes.

@@ -1,9 +1,11 @@
 /*
  * Drives the page where a minor-care project declaration's person-in-charge details and volunteer
  * list are filled in, edited or viewed. The constructor copies the fields of an already saved
- * CDeclaring into the ChildHouseOtherVM form model and into one VolunteerItemVM per team entry. It
- * also loads the options for the education picker. Click handlers bound from the layout update
- * those models. toNext validates them, writes them back into the same CDeclaring and posts it with
+ * CDeclaring into the ChildHouseOtherVM form model and into one VolunteerItemVM per team entry; a
+ * new declaration starts with one blank volunteer row instead. It also loads the options for the
+ * education picker. Click handlers bound from the layout update those models. toNext validates
+ * them, naming the volunteer and item that is missing, writes them back into the same CDeclaring
+ * and posts it with
  * saveProject, moving to ProjChildBudgetAct only on a success code; read-only pages skip
  * validation and saving and go straight to the next page.
  */
@@ -96,10 +98,13 @@
         vm.setCanEdit(canEdit);
         // 设置数据
         if (cDeclaring != null && !TextUtils.isEmpty(cDeclaring.getId())) {
-            // Only a declaration with a non-empty id counts as saved data. Otherwise the form
-            // starts empty and viewModel.items has no rows, and addItem only appends after an
-            // existing row.
+            // Only a declaration with a non-empty id counts as saved data; setUpViews always adds
+            // at least one volunteer row.
             setUpViews();
+        } else {
+            // A new declaration starts with one blank volunteer row, so addItem has a row to
+            // append after and toNext always has a volunteer to check.
+            viewModel.items.add(new VolunteerItemVM(0, canEdit));
         }
         // Loaded after setUpViews, since only the picker uses this list.
         strs = ContextHolder.getContext().getResources().getStringArray(R.array.graduation_list);
@@ -153,9 +158,9 @@
     }
 
     /**
-     * Appends a row only when the last row has name, team, both service times and both remarks
-     * filled; otherwise it shows a toast and leaves the list as it is. With an empty list nothing
-     * happens.
+     * Appends a row only when the last row passes checkVolunteer, the same rule toNext applies;
+     * otherwise it toasts what the last row still lacks and leaves the list as it is. With an
+     * empty list nothing happens.
      */
     public void addItem(View view) {
         if (viewModel.items.size() > 0) {// 已有志愿者信息
@@ -164,14 +169,48 @@
             // Its index equals the current size, so a list of 2 rows gets a row with index 2; the
             // new row is editable whatever canEdit is.
             VolunteerItemVM vmNew = new VolunteerItemVM(viewModel.items.size(), true);
-            if (TextUtils.isEmpty(tempVM.getName()) || TextUtils.isEmpty(tempVM.getTeam())
-                    || TextUtils.isEmpty(tempVM.getTimeSum()) || TextUtils.isEmpty(tempVM.getTimeWeek())
-                    || TextUtils.isEmpty(tempVM.getRemarkProcedure()) || TextUtils.isEmpty(tempVM.getRemarkSkill())) {
-                ToastUtil.toast("请先完善当前志愿者信息");
+            String missing = checkVolunteer(tempVM, position - 1);
+            if (missing != null) {
+                ToastUtil.toast(missing);
             } else {
                 viewModel.items.add(vmNew);
             }
         }
+    }
+
+    /**
+     * Returns null when the row is complete, otherwise a message naming the volunteer, counted
+     * from 1, and the first item the row lacks. Text made only of spaces counts as missing, and
+     * one of the skill boxes has to be ticked.
+     */
+    private String checkVolunteer(VolunteerItemVM itemVM, int position) {
+        String prefix = "请先完善第" + (position + 1) + "位志愿者的";
+        if (isBlank(itemVM.getName())) {
+            return prefix + "姓名";
+        }
+        if (isBlank(itemVM.getTeam())) {
+            return prefix + "所属团队";
+        }
+        if (isBlank(itemVM.getTimeSum())) {
+            return prefix + "累计服务时长";
+        }
+        if (isBlank(itemVM.getTimeWeek())) {
+            return prefix + "每周服务时长";
+        }
+        if (!itemVM.isCheckYes() && !itemVM.isCheckNo()) {
+            return "请选择第" + (position + 1) + "位志愿者是否具备专业技能";
+        }
+        if (isBlank(itemVM.getRemarkSkill())) {
+            return prefix + "服务技能说明";
+        }
+        if (isBlank(itemVM.getRemarkProcedure())) {
+            return prefix + "计划开展活动内容";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     // 选择孩子之家负责人文化程度
@@ -205,7 +244,7 @@
     // 孩子之家负责人是否有志愿者工作经验
     public void checkExperenceYes(View view) {
         // Yes and No act as a paired toggle: tapping one flips it and clears the other, so at most
-        // one is ticked, though both may be clear.
+        // one is ticked, though both may be clear; toNext refuses to go on while both are clear.
         vm.setCheckExperenceYes(!vm.isCheckExperenceYes());
         vm.setCheckExperenceNo(false);
     }
@@ -230,38 +269,22 @@
 
     // 下一步
     public void toNext(View view) {
-        // Checks run in order: phone format, then every volunteer row, then the rest of the form
-        // through vm.isEnable. cDeclaring is changed only after all three pass, so a rejected
-        // submit leaves it as it was.
+        // Checks run in order: phone format, then every volunteer row, then the parent's
+        // experience choice, then the rest of the form through vm.isEnable. cDeclaring is changed
+        // only after all of them pass, so a rejected submit leaves it as it was.
         if (canEdit) {
             if (RegularUtil.isPhone(vm.getHomePhone())) {// 手机号有效
                 // 志愿者信息
-                boolean flag = true;
-                List<CVTeam> listCVTeam = new ArrayList<>();
-                // Rows are converted as they are checked; the first incomplete row stops the loop,
-                // and the partly built list is dropped.
-                for (VolunteerItemVM itemVM : viewModel.items) {
-                    if (TextUtils.isEmpty(itemVM.getName()) || TextUtils.isEmpty(itemVM.getTeam())
-                            || TextUtils.isEmpty(itemVM.getTimeSum()) || TextUtils.isEmpty(itemVM.getTimeWeek())
-                            || TextUtils.isEmpty(itemVM.getRemarkSkill()) || TextUtils.isEmpty(itemVM.getRemarkProcedure())
-                            || (itemVM.isCheckYes() && TextUtils.isEmpty(itemVM.getRemarkSkill()))) {
-                        flag = false;
-                        break;
+                // The first incomplete row stops the check, and its message is shown.
+                for (int i = 0; i < viewModel.items.size(); i++) {
+                    String missing = checkVolunteer(viewModel.items.get(i), i);
+                    if (missing != null) {// 志愿者信息填写不完整
+                        ToastUtil.toast(missing);
+                        return;
                     }
-                    CVTeam cvTeam = new CVTeam();
-                    cvTeam.setVolName(itemVM.getName());
-                    cvTeam.setTeamName(itemVM.getTeam());
-                    cvTeam.setSumServiceTime(itemVM.getTimeSum());
-                    cvTeam.setWeekServiceTime(itemVM.getTimeWeek());
-                    // Anything but a ticked No is sent as "1", so a row with neither box ticked is
-                    // saved as having skills.
-                    cvTeam.setIsSkill(itemVM.isCheckNo() ? "0" : "1");
-                    cvTeam.setServiceDesc(itemVM.getRemarkSkill());
-                    cvTeam.setPlanActiveContent(itemVM.getRemarkProcedure());
-                    listCVTeam.add(cvTeam);
                 }
-                if (!flag) {// 志愿者信息填写不完整
-                    ToastUtil.toast("请先完善志愿者信息");
+                if (!vm.isCheckExperenceYes() && !vm.isCheckExperenceNo()) {// 未选择工作经验
+                    ToastUtil.toast("请选择负责人是否有志愿者工作经验");
                     return;
                 }
                 if (vm.isEnable()) {// 信息完整
@@ -269,14 +292,14 @@
                     cDeclaring.setParentBirthday(vm.getHomeAge());
                     cDeclaring.setParentContact(vm.getHomePhone());
                     cDeclaring.setParentEduDegree(vm.getHomeGrade());
-                    // Same rule: unless No is ticked, the parent is sent as having experience.
+                    // One box is required above, so "0" means No was ticked and "1" Yes.
                     cDeclaring.setParentHasExperence(vm.isCheckExperenceNo() ? "0" : "1");
                     cDeclaring.setParentDesc(vm.getHomeSummery());
                     // The resume field is cleared on each save from this page.
                     cDeclaring.setParentResume(null);
 
-                    // Replaces any previously saved team list with the rows just built.
-                    cDeclaring.setTeamList(listCVTeam);
+                    // Replaces any previously saved team list with the checked rows.
+                    cDeclaring.setTeamList(buildTeamList());
 
                     saveProject();
                 } else {// 信息不完整
@@ -289,6 +312,26 @@
             // Read-only mode moves on with the declaration exactly as received.
             goNextPage();
         }
+    }
+
+    /**
+     * Converts every volunteer row into a CVTeam entry, in row order. Rows have passed
+     * checkVolunteer first, so the skill flag is "0" for a ticked No and "1" for a ticked Yes.
+     */
+    private List<CVTeam> buildTeamList() {
+        List<CVTeam> listCVTeam = new ArrayList<>();
+        for (VolunteerItemVM itemVM : viewModel.items) {
+            CVTeam cvTeam = new CVTeam();
+            cvTeam.setVolName(itemVM.getName());
+            cvTeam.setTeamName(itemVM.getTeam());
+            cvTeam.setSumServiceTime(itemVM.getTimeSum());
+            cvTeam.setWeekServiceTime(itemVM.getTimeWeek());
+            cvTeam.setIsSkill(itemVM.isCheckNo() ? "0" : "1");
+            cvTeam.setServiceDesc(itemVM.getRemarkSkill());
+            cvTeam.setPlanActiveContent(itemVM.getRemarkProcedure());
+            listCVTeam.add(cvTeam);
+        }
+        return listCVTeam;
     }
 
     /**
